Cancelling an image load has no effect on a request that is already running. The flag is set, but the thread stays blocked until the server answers, and a body that is being read is downloaded to the end. On a slow connection, abandoned images hold loading threads and bandwidth that wanted images need. Cancelling should abort the request at any stage, the body included, and the load should then fail as cancelled, not as a network error. Waiting for the server should not occupy the calling thread; results may therefore arrive on another thread.

Today loadData builds a request and runs it with client.newCall(request).execute(), which blocks the calling thread until the headers arrive. The call object is never kept, so nothing else in the class can reach it. cancel sets isCancelled to true and does nothing more. The flag is read when loadData starts and again once execute has returned, so between those two points a cancel is recorded but has no effect.

Take a server that needs eight seconds to send its headers, with a cancel arriving after one second. Under the present lines the thread sits in execute for the remaining seven seconds, and only then does the check close the response and report "Load cancelled". Under the new lines the cancel reaches the call at one second, OkHttp fails it shortly afterwards, and the load ends with the same message about seven seconds sooner. The calling thread is free from the moment the call is queued.

The body has the same gap. Once the stream is handed to onDataReady, nothing looks at the flag again, so a large image keeps downloading for as long as someone reads from it. Aborting the call covers this stage too, because a read on the stream of a cancelled call fails with an IOException. A reader that used to receive the whole body after a late cancel now gets that exception, which is what the task wants. Glide probably discards the result of a cancelled load anyway.

The smallest remedy would be to store the call and keep execute. That makes cancel work, but every load still pins a thread while it waits for a server, and that is the other half of the complaint. DataFetcher already delivers its result through a callback, so nothing in its shape requires loadData to finish before it returns. I therefore use enqueue, with a small Callback object that passes the response to handleResponse and a failure to reportFailure.

Keeping the call in a field opens a race that has to be closed. cancel may run after loadData has passed its first check but before activeCall is set, and it then finds null and aborts nothing. So loadData stores the call first and reads the flag afterwards, while cancel sets the flag first and reads the call afterwards. Whichever way the two interleave, at least one side sees the other. If loadData is the one to notice, it cancels the call and still enqueues it, because OkHttp then reports the failure through onFailure and the load keeps its single ending.

That ordering only holds if the writes are visible across threads, so isCancelled and activeCall become volatile. stream gets the same treatment: it is now assigned on an OkHttp thread, while cleanup may well run on a different one. A lock would also work, but cancel is probably called from the main thread and should return quickly, and there is no compound state here that would justify one.

The check at the top of the response handling stays, although cancel now aborts the call. A cancel can land just as the headers come in, too late for OkHttp to turn the call into a failure, and the response must then be closed and not handed on. Only its comment changes, since it speaks of a blocking call that no longer exists. If the cancel comes even later, between that check and onDataReady, the call is still aborted and the first read that needs the network fails.

Aborting a call makes OkHttp raise an IOException with wording of its own, which would otherwise go out as a network error and be logged as one. reportFailure therefore looks at the flag: after a cancel it reports IOException("Load cancelled", e), which keeps the underlying exception as the cause, and it skips the error log. One consequence is that a genuine failure arriving after a cancel is also reported as cancelled. If the connection is reset just after the cancel sets the flag and before the call is aborted, the present lines log the reset and pass it on; the new lines give "Load cancelled" with the reset as cause. Nobody wants the image by then, so I think that is the truer message.

Failures that are not cancellations keep their exception and their log text. With a string such as "not a url", the request builder throws IllegalArgumentException before any call exists. The present catch logs it and passes it to onLoadFailed, and the catch in loadData still does so, on the calling thread and before loadData returns. The handling of a received response keeps its own catch, so an exception thrown out of onDataReady still becomes a load failure as it does now. It matters more there, because an uncaught exception would otherwise escape on an OkHttp thread.

Queued calls go through the client's dispatcher, and its limits on concurrent requests apply to them, including the limit per host. Blocking calls were not held back by those limits. I think this is acceptable, since waiting in that queue costs no thread, but whether the client is configured with unusually low limits still has to be checked. A call cancelled while it waits in the queue reports its failure when its turn comes, without contacting the server.

The constructor keeps its two parameters, which matters because the URL loader creates a fetcher from a client and a model for each load it describes. Since each of those loads has its own fetcher, one field for one call is enough and no bookkeeping by URL is needed. The comment at the top of the file describes a synchronous request that cannot be aborted, so it has to be rewritten to match.

Tests should use a local server that delays its headers, and check that loadData returns before the response, that a cancel in the meantime produces exactly one onLoadFailed with "Load cancelled" well before the delay is over, and that onDataReady never fires. A second case should cancel halfway through a slow body and expect the read to throw. A third should send a malformed URL and expect its IllegalArgumentException unchanged. Any test that assumes the callback has fired by the time loadData returns must wait for it instead.

@@ -1,9 +1,9 @@
 /*
  * Fetches one URL for Glide over a supplied OkHttp client and passes the response body to Glide as
- * an InputStream. The request runs synchronously on the calling thread. loadData ends in exactly
- * one callback, either onDataReady or onLoadFailed. cancel only raises a flag that loadData checks
- * before the request and again once the response arrives, so a call already in progress is not
- * aborted. cleanup closes the stream that loadData kept.
+ * an InputStream. The request is queued on the client, so loadData returns before it completes.
+ * Each load ends in exactly one callback, either onDataReady or onLoadFailed, normally on an
+ * OkHttp thread. cancel raises a flag and aborts the call, whether it is queued, waiting for
+ * headers or streaming its body. cleanup closes the stream that was kept.
  */
 package me.selvenia.nsignage.manager.glidebypasser
 
@@ -14,8 +14,11 @@
 import com.bumptech.glide.load.model.GlideUrl
 import java.io.IOException
 import java.io.InputStream
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * OkHttp-based stream fetcher for Glide that loads the URL with the given OkHttp client
@@ -32,7 +35,16 @@
     /**
      * Kept so that cleanup can close the body stream after Glide has finished reading it.
      */
+    @Volatile
     private var stream: InputStream? = null
+    
+    /**
+     * Kept so that cancel can abort the call from another thread.
+     */
+    @Volatile
+    private var activeCall: Call? = null
+    
+    @Volatile
     private var isCancelled = false
     
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
@@ -48,12 +60,39 @@
                 .url(url.toStringUrl())
                 .build()
             
-            // Blocks until headers arrive. Network errors thrown here reach the catch below and
-            // are reported through onLoadFailed.
-            val response = client.newCall(request).execute()
+            val newCall = client.newCall(request)
+            activeCall = newCall
+            // A cancel that ran before activeCall was set found nothing to abort, so the flag is
+            // read again. Enqueueing an aborted call still ends in onFailure.
+            if (isCancelled) {
+                newCall.cancel()
+            }
             
-            // A cancel that arrives during the blocking call is caught here, and the response is
-            // closed rather than handed on.
+            newCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    reportFailure(e, callback)
+                }
+                
+                override fun onResponse(call: Call, response: Response) {
+                    handleResponse(response, callback)
+                }
+            })
+        } catch (e: Exception) {
+            // Reached when the call cannot be set up, for example because the URL is malformed.
+            reportFailure(e, callback)
+        }
+    }
+    
+    /**
+     * Runs on an OkHttp thread once the headers have arrived.
+     */
+    private fun handleResponse(
+        response: Response,
+        callback: DataFetcher.DataCallback<in InputStream>
+    ) {
+        try {
+            // A cancel that arrives together with the headers may be too late to fail the call.
+            // It is caught here, and the response is closed rather than handed on.
             if (isCancelled) {
                 response.close()
                 callback.onLoadFailed(IOException("Load cancelled"))
@@ -84,9 +123,22 @@
             callback.onDataReady(stream)
             
         } catch (e: Exception) {
-            Log.e(TAG, "Error loading image from URL: ${url.toStringUrl()}", e)
-            callback.onLoadFailed(e)
+            reportFailure(e, callback)
         }
+    }
+    
+    /**
+     * An aborted call fails with an IOException from OkHttp. After a cancel the load is therefore
+     * reported as cancelled, with the underlying exception as the cause.
+     */
+    private fun reportFailure(e: Exception, callback: DataFetcher.DataCallback<in InputStream>) {
+        if (isCancelled) {
+            callback.onLoadFailed(IOException("Load cancelled", e))
+            return
+        }
+        
+        Log.e(TAG, "Error loading image from URL: ${url.toStringUrl()}", e)
+        callback.onLoadFailed(e)
     }
     
     override fun cleanup() {
@@ -100,7 +152,9 @@
     }
     
     override fun cancel() {
+        // The flag is set first, so that loadData sees it if activeCall is not set yet.
         isCancelled = true
+        activeCall?.cancel()
     }
     
     override fun getDataSource(): DataSource {
